When the user returns to the home speed-dial page after viewing a bookmarked page, the bookmark star next to the now-empty address bar stays lit. The home page shows no URL and cannot be bookmarked, so the lit star is misleading. It should be cleared whenever the home page is reported, both through the history URL and the title.

The back-button logic in the page listener is also hard to follow. It is a tangle of nested branches, with the home page address repeated throughout. It should be reorganised so the rules are readable, without changing when back or forward is enabled.

The listener forwards page events from the current browser into the toolbar and address bar. Two of its jobs are the subject here: deciding whether the back button is enabled, and keeping the bookmark star in step with the page. Both depend on recognising the bundled home page, and today that recognition is the literal "file:///android_asset/speedhome.html". The literal is written out in every place that needs it: four times in onBrowserChanged, once in onHistoryUrl and once in onTitleChanged.

The visible defect is in onHistoryUrl. For the home page URL it does nothing at all; its comment says the star is left unchanged. Meanwhile onTitleChanged, on the home page, clears the address bar with setUrl(null). So after a bookmarked page, landing on home gives an empty address bar with the star still showing the previous page's bookmarked state. For example, onHistoryUrl("file:///android_asset/speedhome.html") after a bookmarked page leaves setBookmarked at true today. With the change it calls setBookmarked(false). The home page cannot sensibly be a favorite, and the address bar it sits beside is deliberately blank.

I clear the star in both home-page paths, onHistoryUrl and the home branch of onTitleChanged. The title callback is what actually blanks the address bar, so clearing the star there keeps the two visibly consistent whichever callback arrives first. Non-home URLs keep their behaviour: onHistoryUrl still builds a Favorite and asks FavoriteManager whether it is held, and onTitleChanged still shows the title, or the original URL when the title is null. Callers notice exactly one difference: setBookmarked(false) is now called on the home page where nothing was called before.

The second part is onBrowserChanged, which I want to rewrite without changing what it decides. Today it branches first on canGoBack. Without back history it then splits three ways on isVisitedHistory, the previous URL and the loading state. One of those branches re-checks a condition its own guard already guaranteed: the inner getOriginalUrl().equals(home) test inside the "not loading and original is home" branch. Every branch passes canGoForward as the second argument, and every branch forces back off when the speed-dial fragment is current. So forward and the speed-dial rule are really uniform. Only the back decision varies, and it is buried inside five nearly identical setNavigationEnabled calls.

To be sure the rewrite keeps the meaning, I work out what the old code computes. If canGoBack is true, back is enabled unless on speed dial. Otherwise, let "came from home" mean not visited history, and a non-null previous URL equal to the home page. If that is false, the first branch applies: back is enabled only while loading and the original URL is not home. If it is true, the middle branch disables back when not loading and the original URL is home. The else branch enables it in every other case, that is, when loading or the original URL is not home. The speed-dial flag then overrides all of these to false.

I express this as a private static method, canLeaveCurrentPage(Browser), that returns the back decision without the speed-dial override. onBrowserChanged then makes a single setNavigationEnabled call with that result combined with the speed-dial check, and canGoForward as the second argument. A single boolean named for what it means reads far better than three copies of the call with ternaries like "isSpeedDial ? false : true".

I want the browser to be queried in the same circumstances as today. If a getter happened to fail, for instance a null original URL in the equals call, the new code should not quietly differ. So I evaluate canLeaveCurrentPage first and the speed-dial flag after it, rather than short-circuiting on speed dial. Inside the method, canGoBack comes first and returns early exactly where the old outer branch did. The previous URL is read before isVisitedHistory, as before. The original URL is only consulted under the same loading conditions the old && chains allowed.

For the home-page check I add a constant holding the asset URL and a helper, isHomePage, that returns url.equals(HOME_PAGE_URL). I keep the receiver on url deliberately. Flipping it to the constant would silently make a null URL count as "not home" rather than fail, and that would be a behaviour change hidden inside a reorganisation. Where the old code tested prevUrl == null before comparing, the new "came from home" expression keeps that null test ahead of isHomePage. Both are private, so nothing outside changes. MainActivityBase only constructs the listener with itself, and that constructor is untouched.

A worked example: canGoBack false, not visited history, previous URL equal to the home page, loading true, original URL some other page, speed-dial fragment not current. The old code falls into the final else and enables back. The new code finds "came from home" true and returns loading || !isHomePage, which is true, so back is enabled again. A second case: canGoBack false, previous URL null, not loading. The old first branch gives false. The new code finds "came from home" false and returns loading && ..., which is false without reading the original URL, matching the old short-circuit.

The surrounding comments have to follow. The class header mentions the bookmark star and should say it is cleared on the home page. The comment above onBrowserChanged's flag now describes the one call rather than "every branch below". The old comments inside the branches move onto canLeaveCurrentPage, reworded for its two return paths. The onHistoryUrl and onTitleChanged comments no longer say the star is left unchanged. The behaviour of onPageStarted, onPageFinished, onOpenInNewTab and onShowHome is not part of this.

I considered leaving onBrowserChanged's structure alone and only swapping the literal for a constant. That would shorten the lines but keep the redundant nested check and the triplicated call. The next person adjusting the back rule would still have to work out the truth table by hand. I also considered pushing the speed-dial flag into the helper, but keeping it outside lets the helper answer a single question about the browser. The fragment state then stays where the activity fields are read.

A test should pin the back decision as a table over canGoBack, isVisitedHistory, previous URL (null, home, other), isLoading, original URL (home, other) and the speed-dial flag, asserting the same first argument as the old code for every combination and canGoForward for the second. It should also check that onHistoryUrl and onTitleChanged on the home URL call setBookmarked(false). A non-home URL should still get the FavoriteManager result, and onTitleChanged with a null title should still fall back to the original URL.

@@ -1,7 +1,8 @@
 /*
  * Relays page events from the current window's browser into the MainActivityBase chrome: the
  * toolbar's back and forward state, the address bar text, the loading indicators and the bookmark
- * star. Callbacks that need the browser read the activity's current window when they run rather
+ * star, which is cleared on the home page. Callbacks that need the browser read the activity's
+ * current window when they run rather
  * than holding one. Opening a link in a new tab first snapshots and pauses the old tab, then
  * creates the new window and refreshes the browser view and the window count.
  */
@@ -18,6 +19,9 @@
 
 class BrowserPageListener implements BrowserCallbacks {
 
+    // The bundled speed-dial page; it counts as home for navigation, the address bar and the star.
+    private static final String HOME_PAGE_URL = "file:///android_asset/speedhome.html";
+
     final MainActivityBase activity;
 
     BrowserPageListener(MainActivityBase activity) {
@@ -28,41 +32,20 @@
     public void onBrowserChanged() {
         // update Toolbar state to match UI state
         final Browser browser = activity.getCurrentWindow().getBrowser();
-        // While the speed-dial fragment is showing, every branch below disables back; forward
-        // always follows canGoForward.
+        // While the speed-dial fragment is showing, back is always disabled; forward always
+        // follows canGoForward. The browser is still queried first so its state is read as before.
+        boolean canLeave = canLeaveCurrentPage(browser);
         boolean isSpeedDial = activity.currentFragment == activity.speedDialFragment;
-
-        if (browser.canGoBack()) {
-            activity.toolBar.setNavigationEnabled(isSpeedDial ? false : browser.canGoBack(), browser.canGoForward());
-        } else {
-            String prevUrl = browser.getPreviousUrl();
-            // With no back history, this branch covers visited-history pages, a missing previous
-            // URL, or a previous URL other than the home asset page. Back is offered only while a
-            // page other than the home page is loading.
-            if (browser.isVisitedHistory() || prevUrl == null || !prevUrl.equals("file:///android_asset/speedhome.html")) {
-                if (browser.isLoading() && !browser.getOriginalUrl().equals("file:///android_asset/speedhome.html")) {
-                    activity.toolBar.setNavigationEnabled(isSpeedDial ? false : true, browser.canGoForward());
-                } else {
-                    activity.toolBar.setNavigationEnabled(false, browser.canGoForward());
-                }
-            } else if (!browser.isLoading() && browser.getOriginalUrl().equals("file:///android_asset/speedhome.html")) {
-                if (browser.getOriginalUrl().equals("file:///android_asset/speedhome.html")) {
-                    activity.toolBar.setNavigationEnabled(false, browser.canGoForward());
-                }
-            } else {
-                // Reached when the previous URL is the home page, the entry is not from visited
-                // history, and the home page is not sitting loaded. For example, a page that is
-                // loading after the home page gets back enabled so the user can return.
-                activity.toolBar.setNavigationEnabled(isSpeedDial ? false : true, browser.canGoForward());
-            }
-        }
+        activity.toolBar.setNavigationEnabled(canLeave && !isSpeedDial, browser.canGoForward());
     }
 
     @Override
     public void onHistoryUrl(String url) {
-        // The home asset page leaves the star unchanged; any other URL sets the star from whether
-        // FavoriteManager already holds a favorite for it.
-        if (!url.equals("file:///android_asset/speedhome.html")) {
+        // The home asset page cannot be bookmarked, so the star is cleared there; any other URL
+        // sets the star from whether FavoriteManager already holds a favorite for it.
+        if (isHomePage(url)) {
+            activity.addressBar.setBookmarked(false);
+        } else {
             Favorite favorite = new Favorite(url);
             activity.addressBar.setBookmarked(FavoriteManager.getInstance().contains(favorite));
         }
@@ -108,10 +91,11 @@
     @Override
     public void onTitleChanged(String title) {
         String originalURL = activity.getCurrentWindow().getBrowser().getOriginalUrl();
-        // On the home asset page the address bar is cleared with null. Otherwise it shows the
-        // title, or the original URL when the title is null.
-        if (originalURL.equals("file:///android_asset/speedhome.html")) {
+        // On the home asset page the address bar is cleared with null and the star is cleared
+        // with it. Otherwise it shows the title, or the original URL when the title is null.
+        if (isHomePage(originalURL)) {
             activity.addressBar.setUrl(null);
+            activity.addressBar.setBookmarked(false);
         } else {
             if (title != null)
                 activity.addressBar.setUrl( title);
@@ -128,4 +112,28 @@
     public void onShowHome() {
         activity.showSpeedDial();
     }
+
+    /**
+     * Decides whether the toolbar's back button has somewhere to go, before the speed-dial
+     * fragment is taken into account.
+     */
+    private static boolean canLeaveCurrentPage(Browser browser) {
+        if (browser.canGoBack()) {
+            return true;
+        }
+        String prevUrl = browser.getPreviousUrl();
+        boolean cameFromHome = !browser.isVisitedHistory() && prevUrl != null && isHomePage(prevUrl);
+        if (!cameFromHome) {
+            // Visited-history pages, a missing previous URL, or a previous URL other than the
+            // home page: back is offered only while a page other than the home page is loading.
+            return browser.isLoading() && !isHomePage(browser.getOriginalUrl());
+        }
+        // The home page lies behind this entry: back returns to it, for example while a page is
+        // loading after the home page, unless the home page itself is sitting loaded.
+        return browser.isLoading() || !isHomePage(browser.getOriginalUrl());
+    }
+
+    private static boolean isHomePage(String url) {
+        return url.equals(HOME_PAGE_URL);
+    }
 }
